Once an order id has been announced, it stays in the duplicate filter until a hundred newer ids push it out. Nothing lets the app forget these lists. So after a merchant switch or a data reset, a genuinely re-sent order can still be dropped without a sound. There should be a simple way to clear the remembered order ids for both lists.

Today queueVoiceOrder reads one of two preference strings, chosen by whether amount equals "0". It splits that string on commas and returns early if orderId is already in it. After playback it appends the id, keeps at most 100 entries and writes the list back under the same key. The only way an id leaves a list is by being the oldest entry when the list is already full. The app has no way to say "start afresh", for example when the device is handed to another shop or the stored ids no longer belong to the account in use. In those cases an order that should be spoken can be filtered out with nothing to show for it.

I want a public, parameterless method that empties both lists, the cancel list for amount "0" and the normal list. Clearing only one list would leave the same trap in the other, and a caller has no reason to care which list an id landed in. The method is synchronized static, so it takes the same class lock as queueVoiceOrder. A clear therefore cannot land between that method's read and its write and then be overwritten by a list that was read before the clear. It writes an empty string rather than removing the key. The read already defaults to "", and the existing TextUtils.isEmpty check turns an empty stored value into an empty ArrayList, so no stray blank entry appears.

The key choice now lives in three places: the read, the write and the new clear. So I pull the "0"-versus-other test into a small private helper that returns the key name, and queueVoiceOrder resolves the key once into a local. The write at the end becomes a single putString with that local. This does more than tidy up. The old comment promised that read and write use one key because the same test ran twice. With one resolved key that is true by construction, and the comment changes to say so. The key strings and the comma-joined format stay exactly as they are, so lists already saved on devices keep working.

Callers are unaffected. DemoIntentService passes a pay status such as "0" or some other value as amount. Each still reaches the same list as before, and the event post order relative to the save does not move. A test should pin down four things: a repeated id is still dropped, both lists are emptied by the clear, an id is announced again after clearing, and the next saved value after a clear holds just that one id.

For example, with "a,b" stored under pre_string_orders and a push of "b" with amount "5", the present code returns at the contains check and nothing plays. With the new method called first, the stored value is "", the contains check fails, "b" is played, and the saved value becomes "b". The same push with amount "0" behaves the same way against pre_string_cancel_orders.

@@ -68,22 +68,33 @@
 
     }
 
+    /**
+     * Forgets every remembered order id in both lists, so an id pushed again afterwards is
+     * announced once more. Shares the class lock with queueVoiceOrder.
+     */
+    public static synchronized void clearRecordedOrders() {
+        PreferenceUtils.putString(AppContextHolder.application, "pre_string_cancel_orders", "");
+        PreferenceUtils.putString(AppContextHolder.application, "pre_string_orders", "");
+    }
+
+    // The amount picks the list: "0" uses pre_string_cancel_orders and every other value uses
+    // pre_string_orders.
+    private static String orderListKey(String amount) {
+        // "0" 的订单单独记录在取消订单列表中
+        if ("0".equals(amount)) {
+            return "pre_string_cancel_orders";
+        }
+        return "pre_string_orders";
+    }
+
     /*
       * inFirstChannel 推送渠道，3为个推
       */
     public static synchronized void queueVoiceOrder(Context context, final String orderId, final String s, int inFirstChannel, String amount, String suffix) {
     	android.util.Log.e("lkf", inFirstChannel + "===" + amount + "===" + suffix+"==="+s);
-        // The amount picks the list. "0" reads pre_string_cancel_orders and every other value
-        // reads pre_string_orders. The same test runs again before saving, so the read and the
-        // write always use one key.
-        String pre_string_orders;
-        
-        // "0" 的订单单独记录在取消订单列表中
-        if ("0".equals(amount)) {
-        	 pre_string_orders = PreferenceUtils.getString(AppContextHolder.application, "pre_string_cancel_orders", "");
-        } else {
-        	 pre_string_orders = PreferenceUtils.getString(AppContextHolder.application, "pre_string_orders", "");
-        }
+        // The key is resolved once, so the read and the final save always use the same list.
+        String listKey = orderListKey(amount);
+        String pre_string_orders = PreferenceUtils.getString(AppContextHolder.application, listKey, "");
         
        
         // 过滤掉重复的推送消息
@@ -143,11 +154,7 @@
         // The event is posted before the list is saved, whichever list is in use.
         EventBus.getInstance().post("event_voice_broadcat", "");
         
-        if ("0".equals(amount)) {
-        	 PreferenceUtils.putString(AppContextHolder.application, "pre_string_cancel_orders", builder.toString());
-        } else {
-        	 PreferenceUtils.putString(AppContextHolder.application, "pre_string_orders", builder.toString());
-        }
+        PreferenceUtils.putString(AppContextHolder.application, listKey, builder.toString());
         
     }
 }
